Voice requests reach the player as a search, but only the spoken query is considered. A request that names nothing, such as a plain "play some music", still starts a station search with an empty text instead of simply starting playback. When the assistant has already worked out that the listener wants a particular radio channel or a genre, that information is ignored and the raw phrase is searched for. Requests that name nothing should behave like an ordinary play command, and a recognised channel or genre should be what gets searched. All other queries must keep reaching the search exactly as spoken.

The search callback receives two things, a query string and a Bundle of extras, and today it uses only the first. It logs the query, builds the search action from the prefix plus "_playFind", and puts the query into the field_search_radio extra without looking at it. The extras parameter is never read in that method. So whatever the assistant has understood about the request is dropped here, and whatever the query happens to contain is treated as something worth searching for.

The first consequence shows with an unspecific request. The platform's convention for "play something" is an empty query. With query "" and no extras, the present lines send the "_playFind" action with field_search_radio set to "". How the service answers an empty search still has to be checked, but no answer it could give is a good one: the listener has not asked for a search at all. What they want is for the radio to start, and there is already a play action for that, getBroadcastPlaybackPlay, which goes out through the command helper.

The second consequence is subtler. Assistants can attach structured extras, whose keys MediaStore defines: a focus that says what kind of thing is meant, plus fields such as the genre or the radio channel. Take a query of "jazz music" with the focus "vnd.android.cursor.item/genre" and a genre of "jazz". The present lines search for "jazz music". The word "music" is noise from the sentence, and a station search is probably better off with "jazz". After the change, the same input sends "jazz" in field_search_radio, under the same action.

I want the decision in one place, so a private searchText method takes the query and the extras and returns either the text to search with or an empty string. The callback then has just two outcomes: empty means send the play action and return, anything else means send the search as before. Keeping the choice of text apart from the sending also leaves the intent lambda nearly as it is; it only captures the chosen text instead of the query. That local is assigned once, so the lambda can capture it.

The order inside searchText matters. A radio channel comes first, because for a radio app a channel name is the most direct description of a station. A genre comes next, but only when the focus says the request is about a genre. It would be tempting to take the genre whenever it is present, but a request for a particular song may carry the song's genre as a supporting detail. With a query naming a song, an audio focus and a genre of "rock", that shortcut would search for "rock" and lose what was asked for. With the focus check, the query is still what gets searched.

I deliberately leave artist, album and title alone. The query normally contains those words already, and I see no reason to believe that a station search does better with one field than with the whole phrase. When neither the channel nor the genre rule applies, a non-blank query is returned as received, not even trimmed. For example, "news" without extras gives "news" in field_search_radio both before and after.

An alternative would be to forward all the extras to the service and let it decide. That would widen what the search intent carries and need matching work on the receiving side. This class already exists to translate session callbacks into the service's own commands, so interpreting the request here fits better. The service keeps receiving the same action and the same single extra, and it can still build the callback with MediaSessionCallback(this), as it does today.

Missing and blank values need one consistent rule. The Bundle can be null, a key can be absent, and a value can consist of spaces. A small textExtra helper folds all of these into an empty string, so a blank channel never beats a usable query. The query itself goes through the same blank test, which means a null query or "   " also ends in the play action. If the focus says genre but no genre is supplied, the code falls through to the query. If the query is blank but a channel is present, the channel is searched, because the request does name something.

The comments have to follow. The file's opening description says that play-by-search sends an action with extras, which no longer covers the plain play case, so it should mention both. The comment above the search action says that the query travels with it, and that becomes the chosen text. The log line can stay on the raw query, since that is the more useful thing to see when comparing what was said with what was searched.

A test should pin down each branch by the action sent and the value of field_search_radio. The cases I care about are an empty and a null query giving the play action with no search, a channel winning over a non-blank query, a genre winning only under the genre focus, a song request with a genre keeping its query, and a blank channel being skipped. An ordinary query with null extras should arrive unchanged, surrounding spaces included, since that is the path most requests probably take.

@@ -1,12 +1,14 @@
 /*
  * Translates media session callbacks into commands on the player service. Each transport control
  * maps to one action string from service.myActionBroacast, which is sent through startCommand.
- * Play-by-id and play-by-search send an action with extras attached by a lambda. The favorite
- * custom action is handled in place, without sending a command.
+ * Play-by-id and play-by-search send an action with extras attached by a lambda. A search request
+ * is first reduced to one search text, and a request that names nothing is sent as a plain play
+ * command. The favorite custom action is handled in place, without sending a command.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -15,6 +17,9 @@
 /**
  * Media session commands (Bluetooth, lock screen, Android Auto) sent back to the player service
  * as its own intents, so they take the same path as the notification buttons.
+ *
+ * <p>Spoken requests come in several shapes, from a bare "play" to a named channel or genre. They
+ * are narrowed down here, so a search is only started with a text worth searching for.
  */
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
     public static final String ACTION_FAVORITE = "com.radios.radiolib.utils.ACTION_FAVORITE";
@@ -30,6 +35,27 @@
      */
     private void command(String action) {
         PlayerServiceAbstract.Companion.startCommand(service, action);
+    }
+
+    /**
+     * Reduces a search request to the text to look stations up with, or to an empty string when
+     * the request names nothing. A radio channel comes first, being the closest description of a
+     * station. A genre counts only when the request is about a genre, because a request for a song
+     * may carry the song's genre too. Otherwise the query is used as it was received.
+     */
+    private static String searchText(String query, Bundle extras) {
+        String channel = textExtra(extras, MediaStore.EXTRA_MEDIA_RADIO_CHANNEL);
+        if (!channel.isEmpty()) {
+            return channel;
+        }
+        String focus = textExtra(extras, MediaStore.EXTRA_MEDIA_FOCUS);
+        if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+            String genre = textExtra(extras, MediaStore.EXTRA_MEDIA_GENRE);
+            if (!genre.isEmpty()) {
+                return genre;
+            }
+        }
+        return isBlank(query) ? "" : query;
     }
 
     @Override
@@ -67,10 +93,16 @@
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
         Log.d("MY_DEBUG_AO", "onPlayFromSearch query=" + query);
-        // The search action is the broadcaster's prefix plus a fixed suffix, and the query travels
-        // with it as the field_search_radio extra.
+        String text = searchText(query, extras);
+        if (text.isEmpty()) {
+            // "Play some music" names no station, so there is nothing to search for: just play.
+            command(service.myActionBroacast.getBroadcastPlaybackPlay());
+            return;
+        }
+        // The search action is the broadcaster's prefix plus a fixed suffix, and the search text
+        // travels with it as the field_search_radio extra.
         service.startCommandWithExtras(service.myActionBroacast.actionPrefix + "_playFind", intent -> {
-            intent.putExtra("field_search_radio", query);
+            intent.putExtra("field_search_radio", text);
             // The Kotlin function type has to return Unit, hence Unit.INSTANCE.
             return Unit.INSTANCE;
         });
@@ -89,4 +121,14 @@
             service.sendTitleToBluetooth(radio, !service.isPlaying(), false);
         }
     }
+
+    /** Reads a text from the request's extras; a missing or blank one gives an empty string. */
+    private static String textExtra(Bundle extras, String key) {
+        String value = extras == null ? null : extras.getString(key);
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
